When a mirror synchronization stops on anything other than an IRException, such as an unchecked exception, the sync-info file stays open. It should be closed however the synchronization fails, with the original error still reaching the caller, so that failed runs do not leak open files.

The synchronization block closes syncInfoFile on failure only inside its catch for IRException. The other close sits after that block and runs only when the block finishes normally. An unchecked exception, or an InterruptedException if one of the calls lets it through, matches neither path: it leaves the method with the info file still open. The existing comment says a failed sync does not leave the file open, and that holds for just one kind of failure.

Two inputs show the gap. If indexManager.flush() throws an IRException, the file is closed today and the caller gets "Cannot synchronize mirror collection."; that stays the same. If the same call throws an IllegalStateException, the catch is skipped today and the file stays open. With the cleanup in a finally, the file is closed and the same IllegalStateException carries on to the caller, unwrapped.

I could add more catch clauses, but each would repeat the close and the list could still miss a type. Closing unconditionally in the finally is also wrong: a successful run would then close the file twice, and a close failure after success would be swallowed there, although the later block reports it as an error of its own. So I track whether the synchronization completed and let the finally act only when it did not. The flag is set as the last statement of the try, after either branch has flushed the index, so any earlier exit counts as a failure.

An IOException from closing after a failure is still ignored, because the synchronization error matters more and must not be replaced. I leave unchecked exceptions unwrapped, since turning them into IRException would change what the caller receives. A test should make the synchronizer or the flush throw an unchecked exception and check that the file is closed and that very exception comes out. It should also check that an IRException is still wrapped with its cause, and that a close failure after a successful sync is still reported.

@@ -91,6 +91,7 @@
                 }
 
                 //do mirror synchronization
+                boolean syncCompleted = false;
                 try {
                     // The repository is updated and flushed before the index synchronizer runs
                     // over it, and each branch flushes the index after synchronizing.
@@ -109,15 +110,19 @@
                         synchronizer.synchronize(status);
                         indexManager.flush();
                     }
+                    syncCompleted = true;
                 } catch (IRException e) {
-                    // Closes the info file before rethrowing, so a failed sync does not leave it
-                    // open.
-                    try {
-                        syncInfoFile.close();
-                    } catch (IOException closeError) {
-                        // the synchronization error is reported instead
+                    throw new IRException((byte) 2, "Cannot synchronize mirror collection.", ProfileKey.getKey(collectionID), e);
+                } finally {
+                    // Closes the info file after any kind of failure, unchecked exceptions
+                    // included. After success it is closed below, where a close error is reported.
+                    if (!syncCompleted) {
+                        try {
+                            syncInfoFile.close();
+                        } catch (IOException closeError) {
+                            // the synchronization error is reported instead
+                        }
                     }
-                    throw new IRException((byte) 2, "Cannot synchronize mirror collection.", ProfileKey.getKey(collectionID), e);
                 }
 
                 try {
